The playing-users part of the leaderboard mishandles irregular responses. A user who appears twice in one response gets two rows, because only users already ranked are filtered out. One user with a null id makes every other user in that response disappear. A successful response with no users leaves a listType 4 board without the blank row that other unsuccessful outcomes add.

Each user should appear at most once, ignoring case and keeping the first entry. Users with a null or empty id should be left out without affecting the rest. An empty or missing user list should add the listType 4 blank row.

The consumer turns a playing-users response into placeholder rows for people who are not ranked yet. Its filter is a flag, isExists, that starts false for each user and becomes true when any row in viewModel.ranks has the same id under equalsIgnoreCase. That answers only whether the user is already on the board. It says nothing about whether the same user has already been handled a moment earlier in the same loop, because new rows gather in ranksTemp and reach ranks only when the appender runs, 1000 ms later.

Take a board that holds u1 and a response with u1, U2 and u2. Under the present lines u1 is dropped, U2 finds no match and gets a row, and u2 finds no match either, since ranks still holds only u1. Two rows for one person are queued. With the ids tracked as the loop goes, u1 is refused, U2 is accepted and remembered, and u2 is refused because it equals U2 without regard to case. One row remains, built from the first entry.

The second weakness is in the same comparison. It calls equalsIgnoreCase on the result of getUserId, so a null id throws as soon as ranks has at least one row to compare against. The only thing that catches it is the outer catch, which does nothing. For a response with a, null and b on a board that already has rows, none of the three gets shown: a was collected, but the exception leaves the method before the collected rows are handed over. The wanted result is rows for a and b.

The third is the branch for a successful status with a null or empty user list. It clears loading and stops, whereas a non-success status and a null response both add a blank AllRank when listType is 4. PlayingUsersAppender also adds a row after its items for that listType, so the empty list is the odd one out among the normal outcomes. A listType 4 board that gets no playing users today gains zero rows; it should gain one blank row, and other list types should still gain none.

For the filter I want a set of known ids, filled from ranks before the loop and extended as users are accepted. Set.add already reports whether the id was new, so one call both tests and records. The alternative suggested by the present code is a second inner loop over ranksTemp beside the one over ranks. That works, but it repeats the comparison and leaves two places that must agree on what counts as the same user.

The kind of set matters. Lowercasing ids into a HashSet would bring in a choice of locale and could differ from equalsIgnoreCase for a few characters. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares character by character through upper and lower case, which is the same notion of equality the present check uses. A user who matches a ranked row today therefore still matches it, and one who does not match still does not, unless an earlier entry in the response has the same id.

That ordering cannot take null, so ids have to be checked before they enter the set. On the ranks side this is a live case: the blank row for listType 4 is created without setting any field, so its userId is probably null. Today such a row is harmless, because equalsIgnoreCase with a null argument just returns false. Collecting the ids must skip rows like that, or a second response on a listType 4 board would throw where it does not throw now.

On the response side, I skip a user whose id is null or empty. An empty id does get a row today if no ranked row has an empty id too, so this is a deliberate change for that input. Keeping it would be worse: once repeats are filtered, two different people with empty ids would collapse into one row as though they were the same person. An id that identifies nobody gives no way to tell whether the user is already ranked, so leaving that single entry out is the consistent rule, and the other users proceed normally.

The blank row is built by the same few statements in two branches, and the empty-list branch would make a third copy. I prefer a small private method that checks listType and adds the row, used by all three branches. The existing two outcomes keep their result. The empty-list branch adds its row straight away, as the other two do, since no delayed append is posted there that could add it. I do not want the row on the path that does post one, because the appender already takes care of it and the board would end up with two.

Callers need no adjustment. AllRankViewModel constructs the consumer with the model and subscribes it, and both the constructor and accept keep their signatures. The list handed to PlayingUsersAppender is still a plain list of rows, possibly shorter than before. If every user is filtered out, that list is empty and the append still goes ahead, which is also what happens today when everyone is already ranked.

One limit stays. The known ids are a snapshot of ranks taken when a response arrives, so two responses arriving within the same second could each queue a row for the same user. Closing that gap would mean checking again at append time, which belongs to the appender and needs its own look at how the view model refreshes. The outer catch also stays as it is; the aim is that an ordinary missing id no longer reaches it.

Tests should pin down the u1, U2, u2 case with exactly one queued row carrying the id U2, and the a, null, b case with rows for a and b in that order, against a board that is not empty. An empty-string id should behave like null. A board already containing a blank row should accept a further response without losing users. For the empty and the null user list, listType 4 should gain one row and any other listType none, and a non-success status and a null response should each still add a single row for listType 4.

@@ -1,8 +1,9 @@
 /*
  * Handles the playing-users response on the main thread. For status 1 with users, it prefixes
- * profile image paths and skips users whose id is already in ranks. It builds unranked placeholder
- * rows whose score text depends on timeLeft, then hands them to PlayingUsersAppender through the
- * shared handler after 1000 ms. Any thrown exception is swallowed.
+ * profile image paths and skips users without an id, users whose id is already in ranks and repeats
+ * within the response. It builds unranked placeholder rows whose score text depends on timeLeft,
+ * then hands them to PlayingUsersAppender through the shared handler after 1000 ms. Any other
+ * response only adds the blank row for listType 4. Any thrown exception is swallowed.
  */
 package com.talvaro.ui.leaderboard;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class PlayingUsersConsumer implements Consumer<PlayingUserResponse> {
 
@@ -35,6 +38,8 @@
                     if (playingUserResponse.getUsers() != null && playingUserResponse.getUsers().size() > 0) {
 
                         List<AllRankResponse.AllRank> ranksTemp = new ArrayList<>();
+                        // Starts with the ranked users and grows with each row built below.
+                        Set<String> knownIds = collectRankedIds();
 
                         for (PlayingUserResponse.PlayingUserModel playingUserModel : playingUserResponse.getUsers()) {
 
@@ -44,16 +49,14 @@
                                 playingUserModel.setProfileImage(String.format("%s%s", playingUserResponse.profImagePrefix, playingUserModel.getProfileImage()));
                             }
 
-                            boolean isExists = false;
-                            // The match ignores case and checks only rows already in ranks. Rows
-                            // built in this loop are not added until the appender runs, so repeats
-                            // within one response are not filtered. A null user id throws, and the
-                            // outer catch drops the whole batch.
-                            for (AllRankResponse.AllRank rank : viewModel.ranks) {
-                                if (playingUserModel.getUserId().equalsIgnoreCase(rank.userId))
-                                    isExists = true;
-                            }
-                            if (!isExists) {
+                            // A user without an id cannot be matched against anyone, so only that
+                            // user is skipped and the rest of the response is still shown.
+                            if (TextUtils.isEmpty(playingUserModel.getUserId()))
+                                continue;
+
+                            // The match ignores case. add() returns false for an id that is in
+                            // ranks or came earlier in this response, so the first entry wins.
+                            if (knownIds.add(playingUserModel.getUserId())) {
 
                                 AllRankResponse.AllRank rank = new AllRankResponse().new AllRank();
                                 rank.mobile = playingUserModel.getName();
@@ -86,31 +89,45 @@
                         }
 
                     } else {
-                        // An empty user list only clears loading and, unlike the other failure
-                        // paths, adds no blank row for listType 4.
+                        // A missing or empty user list posts no delayed append, so the blank row
+                        // for listType 4 is added here.
                         viewModel.setIsLoading(false);
+                        addBlankRow();
                     }
 
                 } else {
                     viewModel.setIsLoading(false);
                     // A non-success status adds only the blank row for listType 4.
-                    if (viewModel.listType == 4) {
-                        AllRankResponse allRankResponse = new AllRankResponse();
-                        AllRankResponse.AllRank allRank = allRankResponse.new AllRank();
-                        viewModel.ranks.add(allRank);
-                    }
+                    addBlankRow();
                 }
             } else {
                 viewModel.setIsLoading(false);
                 // A null response is handled the same way as a non-success status.
-                if (viewModel.listType == 4) {
-                    AllRankResponse allRankResponse = new AllRankResponse();
-                    AllRankResponse.AllRank allRank = allRankResponse.new AllRank();
-                    viewModel.ranks.add(allRank);
-                }
+                addBlankRow();
             }
         } catch (Throwable e) {
 
         }
     }
+
+    // Collects the user ids already in ranks into a set that ignores case. Rows without an id are
+    // left out, because they match no user and the set cannot order null.
+    private Set<String> collectRankedIds() {
+        Set<String> rankedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (AllRankResponse.AllRank rank : viewModel.ranks) {
+            if (!TextUtils.isEmpty(rank.userId))
+                rankedIds.add(rank.userId);
+        }
+        return rankedIds;
+    }
+
+    // Adds the blank row for listType 4 when no delayed append is posted. The appender adds its own
+    // row, so this must not be called on the path that posts it.
+    private void addBlankRow() {
+        if (viewModel.listType == 4) {
+            AllRankResponse allRankResponse = new AllRankResponse();
+            AllRankResponse.AllRank allRank = allRankResponse.new AllRank();
+            viewModel.ranks.add(allRank);
+        }
+    }
 }
